An FC reports provisioned active as "Provisioned_Active" while a service reports it as "ProvisionedActive", so code handling both kinds of state must remember two spellings, and missing one silently misjudges the object. Offer one shared way to ask whether a state from either set means provisioned active.

The constants for service states already carry a warning: the provisioned-active value there is "ProvisionedActive", with no underscore, and so the FC and service sets cannot be compared as plain strings. The warning is accurate, but it leaves the work to every reader. Anyone holding a state string that may come from either side has to write two comparisons and know that both are needed. With only the constants to use, SERVICESTATE_PROVISIONED_ACTIVE.equals("Provisioned_Active") is false, although the string means the same state.

The tempting fix is to make the two strings equal, but these values are probably exchanged with other systems or stored, so both have to stay as they are. Stripping underscores before comparing would also work, yet it would accept strings that belong to neither set. A full translation table between the sets is more than I can justify: nothing here says which FC state matches "undeploy" or "deploy". The one pairing the comment does establish is provisioned active, so I answer just that question, with a static method beside the constants it compares. Being static, it puts no obligation on any class that implements the interface. It does need Java 8 or later as the source level, which I expect but which still has to be checked in the build.

With isProvisionedActive, "Provisioned_Active" and "ProvisionedActive" both give true. The service state "Active" gives false, because it is a separate constant and I do not want to guess that the two are interchangeable. Null gives false too, since the constants are the receivers of equals. That matters for an absent fcState, which has a default of its own: a caller who wants that default must apply it first, and the method's comment should say so.

The description at the top says the interface declares no methods and is used only for constants, so it has to be reworded. A test should pin down both spellings as true, and "Active", "Inactive" and null as false. All constants keep their names and values, so existing readers of them are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Interface used only as a holder of constants: attribute keys for FC objects and their defaults,
+ * Interface used as a holder of constants: attribute keys for FC objects and their defaults,
  * FC and service state strings, report class and object type names, port attribute keys, FDN part
- * keys and separators, and class-name mappings. It declares no methods. Fields of an interface are
+ * keys and separators, and class-name mappings. Its only method is the static isProvisionedActive,
+ * which recognises that state in either of its two spellings. Fields of an interface are
  * implicitly public static final, so code reads them as FC.NAME and similar.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.model;
@@ -49,13 +50,27 @@
     /**
      * Service states differ from FC states: here the provisioned-active value is
      * "ProvisionedActive", with no underscore, so the two sets cannot be compared as plain
-     * strings.
+     * strings. Use isProvisionedActive to test for that state in either set.
      */
     String SERVICESTATE_ACTIVE = "Active";
     String SERVICESTATE_INACTIVE = "Inactive";
     String SERVICESTATE_UBDEPLOY = "undeploy";
     String SERVICESTATE_DEPLOY = "deploy";
     String SERVICESTATE_PROVISIONED_ACTIVE = "ProvisionedActive";
+
+    /**
+     * Tells whether a state means provisioned active, whichever of the two sets it comes from:
+     * true for "Provisioned_Active" and "ProvisionedActive", false for anything else, including
+     * the service state "Active" and null. A caller that wants DEFAULT_FCSTATE for an absent
+     * fcState has to apply it before the call.
+     *
+     * @param state an FC state or a service state, may be null
+     * @return true if the state is provisioned active in either spelling
+     */
+    static boolean isProvisionedActive(String state) {
+        return FCSTATE_PROVISIONED_ACTIVE.equals(state)
+            || SERVICESTATE_PROVISIONED_ACTIVE.equals(state);
+    }
 
     // 中间对象FC
     String REPORTCLASS_FC = "FC";
